The category screen always opens its list in one fixed order, "sttimeday". Whoever launches it can choose the category and the title through the intent, but has no say in the order. A screen that wants to send the user to the same category in another order cannot do so.

Please let the launching intent carry an optional string extra named sortorder, which decides the order the list is created with. When the extra is missing or blank, the list must open in "sttimeday" as it does today, so existing launchers need no change.

The activity takes three string extras from its launching intent, sortname, sortsel and sorttype, and copies them into fields of the same names. When it builds its single page it calls DjCommonCategoryFrag.newInstance with this.sortsel, the literal "sttimeday" and an empty string. The category therefore comes from the caller, while the second argument is always the same. From its value and position I take it to be the list order, which is probably right, but I should check that against the parameter name in DjCommonCategoryFrag.

The need follows directly from that literal. Suppose an intent carries sortsel "12" and also a sortorder of "stclick", a value I use only as an example. Under the present lines the sortorder extra is never read, so the page is created with "12", "sttimeday" and "". Under the new lines it is created with "12", "stclick" and "". An intent with sortsel "12" and no sortorder gives "12", "sttimeday" and "" both before and after.

One tempting shortcut is to reuse sorttype, because it is already read and looks related. I decide against it. The field's comment describes it as the type of the category, and launchers that fill it today do so with that meaning. Passing it on as the order would change what they get without any change on their side. A separate optional extra leaves every present launch alone, and an intent that knows nothing about it behaves as it does now.

The new extra cannot be read in the same way as the other three. Those use getStringExtra followed by toString(), which turns a missing extra into the text "null". For the order that would be harmful, because every existing launcher omits sortorder and the page would then be created with "null" as its order. So I use a safe call to trim the value and fall back to the default when the result is null or empty. An extra of "   " also becomes "sttimeday", and " stclick " becomes "stclick". I leave the "null" behaviour of the three older extras alone, since changing it is a different question.

I do not validate the order against a list of accepted values. Nothing in this activity says which orders exist; that knowledge probably belongs to the fragment or to the service behind it. A list kept here would have to be updated whenever an order is added there. An unknown value is therefore passed on as it is, just as sortsel is already passed on without a check.

The extras are read in two places, onCreate and prepareData, with the same three assignments. In onCreate they are read after super.onCreate returns. The base class probably calls prepareData and initView from inside super.onCreate, and in that case a value read only at the end of onCreate would come too late for the page. Adding the order to just one of the two places would be fragile, and copying the fallback rule into both would invite them to drift apart. I move the reading into one private function, readCategoryExtras, and call it from both. The assignments for sortname, sortsel and sorttype keep their expressions, so their values do not change.

prepareData keeps its null check, so a null intent still leaves the fields as they were. For that case the new field needs a sensible starting value, so it starts as the default order and not as an empty string like its neighbours. The page then gets "sttimeday" even if it is built before any intent has been read. When a non-null intent without sortorder is read, the field is set back to the default, so an order from an earlier intent does not linger.

The default value and the extra's name go into a companion object as constants. The extra's name is public, because launchers may want to refer to it instead of repeating the string; the default stays private, because a caller gets it by leaving the extra out. CategoryFrag builds its intent directly from the class, and that keeps compiling and working, as does the launch in PlayerScreensTest. The header comment lists the extras and what each one does, so it has to mention the new one and its fallback.

A test should launch the activity with sortorder absent, blank, and set to a value with surrounding spaces. It should then check the order that the created DjCommonCategoryFrag received: "sttimeday" in the first two cases and the trimmed value in the third. The fragment probably keeps its newInstance arguments in its arguments bundle, which would be the natural place to look, though the key still has to be checked. The same test can confirm that sortsel arrives unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one category list chosen by the launching intent: the extras sortname, sortsel and
  * sorttype are read into fields, sortname becomes the title and sortsel selects the
- * DjCommonCategoryFrag shown as the only pager page. A quick control bar is shown once
- * XimalayaKotlin.checkfresco() passes, polling each second until then.
+ * DjCommonCategoryFrag shown as the only pager page. The optional extra sortorder picks the
+ * order that page is created with; "sttimeday" is used when it is missing or blank. A quick
+ * control bar is shown once XimalayaKotlin.checkfresco() passes, polling each second until then.
  */
 package com.e5837972.kgt.activities
 
@@ -18,18 +19,23 @@
 import kotlin.concurrent.fixedRateTimer
 
 class FragmentActivity : BaseVmActivity<ActivityFragmentBinding, MainViewModel>() {
+    companion object {
+        /** Optional string extra: the order in which the category list is opened. */
+        const val EXTRA_SORT_ORDER = "sortorder"
+
+        // Order used when the launching intent does not ask for one.
+        private const val DEFAULT_SORT_ORDER = "sttimeday"
+    }
+
     //接收传来的参数
     private var sortname: String = ""  //  传递过来 当前的分类名称，用作标题
     private var sortsel: String = ""  //  传递过来 分类值
     private var sorttype: String = ""  // 传递过来 分类类型
+    private var sortorder: String = DEFAULT_SORT_ORDER  // 传递过来 排序方式，可选
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getStringExtra gives null for a missing extra, and toString() on null yields the text
-        // "null", so these fields are never null but can hold "null".
-        this.sortname = this.intent.getStringExtra("sortname").toString().trim()
-        this.sortsel = this.intent.getStringExtra("sortsel").toString().trim()
-        this.sorttype = this.intent.getStringExtra("sorttype").toString().trim()
+        readCategoryExtras(this.intent)
     }
 
     override fun initView() {
@@ -38,7 +44,7 @@
         // One empty title for the one fragment keeps both lists the same length.
         val mTabLayoutItems = mutableListOf<String>("")
         val mFragments = mutableListOf<Fragment>(
-            DjCommonCategoryFrag.newInstance(this.sortsel, "sttimeday", "")
+            DjCommonCategoryFrag.newInstance(this.sortsel, this.sortorder, "")
         )
         //适配器
         mBinding!!.downViewPager.adapter =
@@ -63,10 +69,22 @@
     override fun prepareData(intent: Intent?) {
         // A null intent leaves the fields as they were.
         if (intent != null) {
-            this.sortname = intent.getStringExtra("sortname").toString().trim()
-            this.sortsel = intent.getStringExtra("sortsel").toString().trim()
-            this.sorttype = intent.getStringExtra("sorttype").toString().trim()
+            readCategoryExtras(intent)
         }
+    }
+
+    /** Copies the category extras of [source] into the fields. */
+    private fun readCategoryExtras(source: Intent) {
+        // getStringExtra gives null for a missing extra, and toString() on null yields the text
+        // "null", so these three fields are never null but can hold "null".
+        this.sortname = source.getStringExtra("sortname").toString().trim()
+        this.sortsel = source.getStringExtra("sortsel").toString().trim()
+        this.sorttype = source.getStringExtra("sorttype").toString().trim()
+
+        // The order is optional, so a missing or blank extra falls back to the default
+        // instead of turning into the text "null".
+        val order = source.getStringExtra(EXTRA_SORT_ORDER)?.trim()
+        this.sortorder = if (order.isNullOrEmpty()) DEFAULT_SORT_ORDER else order
     }
 
     override fun initData() {
